The Camera2 screen's choice of still size is tried against one faked back lens only, which lists 1280x720 and 1920x1080 as JPEG sizes. The expected answer there is 1920x1080, and an activity that always asked for 1920x1080 would give it too, without ever looking at the lens. Please also cover a camera whose only JPEG size is 1280x720, where the still must be taken at that size. This should be a separate test that can fail by itself, and the existing run through the four screens must keep everything it checks.

The Camera2 step builds its faked lens in the middle of the long test. The lens faces back, has one PRIVATE size of 1280x720, and lists two sizes under format 0x21, which the comment there calls the map's JPEG (BLOB): 1280x720 and 1920x1080. The activity is then set up and its texture listener is fired by hand with a 720x1280 surface. After that the size of its imageReader is read, and the comment says 1920x1080 is the one picked.

That rules out a reader sized from the view, and also one sized from the preview, because 1920x1080 matches neither 720x1280 nor 1280x720. It does not rule out a constant. If Camera2Activity asked for 1920x1080 whatever the lens offers, the reader would have exactly the expected size and this step would not notice. A real lens that does not list 1920x1080 is where such a mistake would matter, and no lens like that is tried here.

The smallest case that closes the gap is a lens with a single JPEG size other than 1920x1080. I choose 1280x720. With only one size on offer there is no doubt about the right answer, so I don't have to guess the rule the activity uses to rank several sizes. It could be taking the largest, or the smallest that has more pixels than the surface. Both rules agree on the present pair, and I can't tell from this test which one applies. A third, bigger size would make the test take a side on that question, so I leave it out.

Worked through with values: for the present lens the sizes are 1280x720 and 1920x1080, the surface is 720x1280, and the expected reader is 1920x1080, both before and after my change. For the new lens the list is 1280x720 alone, with the same surface, and the expected reader is 1280x720. An activity with a fixed 1920x1080 satisfies the first and fails the second, which is the difference I am after. The present lines have no counterpart to the second input at all.

One weakness of 1280x720 is that it equals the preview size, so a reader sized from the preview would slip through the new case. The existing lens already catches that, since its preview is 1280x720 and its expected still is 1920x1080. A reader sized from the view fails in both, because a Size of 720x1280 is not equal to one of 1280x720. The two cases therefore cover each other's blind spots, and I keep the original pair of sizes exactly as it is.

I could register a second lens further down in the long test instead. I decide against it: the lens is registered as id "0", and adding another under the same id to the same camera manager is probably refused, while a different id raises the question of which back lens the activity opens. The long test also stops at its first failure, so a fault in an earlier screen would hide the new check. A separate test starts from a fresh application and names the failing behaviour in its title.

A separate test needs the device prepared too. The camera feature, camera info 0 and the CAMERA permission are granted at the top of the long test, so nothing else can use them. Moving those three calls into a method that runs before each test gives both tests the same starting point. For the long test nothing shifts in order, because the preparation still completes before the first screen is set up. Camera info 0 is for the legacy camera and is probably not needed by the new test, but it does no harm there.

The lens itself becomes a helper that takes the JPEG sizes as its argument, since that is the only thing that differs between the two cases. The facing, the 1280x720 preview size, the 0x21 format and the id "0" stay fixed inside it. I pass the sizes on in the order given, so the long test's lens lists 1280x720 before 1920x1080 just as it does now. Opening the screen, firing the listener with 720x1280 and idling the main looper go into a second helper, so both tests reach the reader along the same path.

The application variable moves with the preparation, and the lens helper fetches the application for itself to reach the camera service. The only new import is JUnit's Before annotation. The comment at the top of the file speaks of one Robolectric test and says the device is equipped as its first step; neither would be true any longer, so I reword it to say that each test starts with the equipped device and to mention the single-size case.

What the new test should pin down is the reader's width and height and nothing more. I don't send a capture in it, because the size is settled once the surface is available and the looper has idled, and a capture would add a second reason to fail. The closing crop step stays as it is, with its click on btnComplete still the last thing the long test does.

@@ -1,6 +1,7 @@
 /*
- * Drives four camera-module screens in one Robolectric test against a faked device. It first gives
- * the device a camera feature, one legacy camera and the CAMERA permission. Then it covers the
+ * Drives four camera-module screens with Robolectric against a faked device. Each test starts with
+ * a device that has a camera feature, one legacy camera and the CAMERA permission. A short test
+ * opens Camera2Activity on a lens that lists a single JPEG size. The long test covers the
  * legacy capture that hands a file to SmartCropActivity, Camera2Activity choosing its still size
  * and sending a capture, the ID-card demo's round trip through the masked CameraActivity, and
  * CropActivity opened on the legacy shot. The file path from the first step is reused by the last,
@@ -36,6 +37,7 @@
 import com.pelmeria.camera.wedget.CameraActivity;
 import com.pelmeria.camera.wedget.CameraActivityTest;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,15 +57,18 @@
 @Config(application = BaseApplication.class, shadows = CameraActivityTest.StillCamera.class)
 public class CameraScreensTest {
 
-    @Test
-    public void cameraScreensOpenAndCaptureThroughTheStandIns() {
+    @Before
+    public void giveTheDeviceACamera() {
         Application app = RuntimeEnvironment.getApplication();
         // The camera feature, camera info 0 and the granted permission let the screens open a
         // camera instead of stopping at a missing device or a permission prompt.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
 
+    @Test
+    public void cameraScreensOpenAndCaptureThroughTheStandIns() {
         // legacy camera: the shot is written and handed to the crop screen
         CustomizedCameraActivity legacy = Robolectric.setupActivity(CustomizedCameraActivity.class);
         legacy.findViewById(R.id.button_capture).performClick();
@@ -74,21 +79,9 @@
         assertTrue(new File(crop.getStringExtra("filePath")).length() > 0);
 
         // Camera2: the back lens is opened, the preview session runs and a still request is sent
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // The back lens gets one preview size in PRIVATE format and two JPEG sizes, 1280x720 and
-        // 1920x1080, for the activity to choose from.
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
-        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(ImageFormat.PRIVATE, new Size(1280, 720))
-                .addOutputSize(0x21, new Size(1280, 720)).addOutputSize(0x21, new Size(1920, 1080)).build()); // 0x21: the map's JPEG (BLOB)
-        // Registered as id "0", so the camera manager lists this lens to Camera2Activity.
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
-        Camera2Activity camera2 = Robolectric.setupActivity(Camera2Activity.class);
-        TextureView texture = camera2.findViewById(R.id.mTextureView);
-        // The listener is fired by hand with a 720x1280 portrait surface; idling the main looper
-        // afterwards runs the open and session callbacks it posts.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two JPEG sizes, 1280x720 and 1920x1080, for the activity to choose from.
+        addBackLens(new Size(1280, 720), new Size(1920, 1080));
+        Camera2Activity camera2 = openCamera2();
         // the still image is taken at a JPEG size the camera lists, not at the view's size
         ImageReader jpeg = ReflectionHelpers.getField(camera2, "imageReader");
         // Of the two listed JPEG sizes, 1920x1080 is picked rather than 1280x720, even though the
@@ -120,4 +113,38 @@
         // throwing.
         preview.findViewById(R.id.btnComplete).performClick();
     }
+
+    @Test
+    public void camera2TakesTheStillAtTheOnlyJpegSizeTheLensLists() {
+        // 1920x1080 is not on offer here, so an activity that always asked for it would fail.
+        addBackLens(new Size(1280, 720));
+        ImageReader jpeg = ReflectionHelpers.getField(openCamera2(), "imageReader");
+        assertEquals(new Size(1280, 720), new Size(jpeg.getWidth(), jpeg.getHeight()));
+    }
+
+    /** Adds a back lens with one 1280x720 preview size and the given JPEG sizes, in that order. */
+    private static void addBackLens(Size... jpegSizes) {
+        StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(ImageFormat.PRIVATE, new Size(1280, 720));
+        for (Size jpegSize : jpegSizes) {
+            sizes.addOutputSize(0x21, jpegSize); // 0x21: the map's JPEG (BLOB)
+        }
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
+        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
+        // Registered as id "0", so the camera manager lists this lens to Camera2Activity.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+    }
+
+    /** Opens Camera2Activity on the registered lens and brings it to a running preview. */
+    private static Camera2Activity openCamera2() {
+        Camera2Activity camera2 = Robolectric.setupActivity(Camera2Activity.class);
+        TextureView texture = camera2.findViewById(R.id.mTextureView);
+        // The listener is fired by hand with a 720x1280 portrait surface; idling the main looper
+        // afterwards runs the open and session callbacks it posts.
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        shadowOf(Looper.getMainLooper()).idle();
+        return camera2;
+    }
 }
